The scanner view always takes over the volume keys: volume down turns the torch off, volume up turns it on, and the key is consumed, so the system volume can never be changed while a scan screen is showing. Screens that play sounds, or users who expect the volume keys to behave normally, have no way out. It should be possible to switch this behaviour off, from code or with a boolean `VOLUME_KEYS_TORCH` scan intent extra. When it is off, the volume keys should reach normal key handling. The default should stay as it is today.

Today `onKeyDown` matches `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` with no condition. Each case calls `turnTorchOff()` or `turnTorchOn()` and returns true. The comment above the switch says that returning true consumes the key, so it never reaches the default key handling. Every screen that hosts this view therefore loses volume control. No field or method lets a caller opt out, and the only ways around it are subclassing the view or intercepting keys before they arrive.

The fix needs one piece of state on the view: a boolean that says whether the volume keys drive the torch. It defaults to true, so every existing screen keeps the behaviour it has now. The owning activity gets a setter and a getter. These belong next to `setTorchListener`, because they are part of the same torch-control surface. I name the field `volumeKeysControlTorch` and the accessors `setVolumeKeysControlTorch` and `isVolumeKeysControlTorch`.

In `onKeyDown`, each volume case first checks the flag. When the flag is false, the case `break`s out of the switch, and control reaches the existing `return super.onKeyDown(keyCode, event)` at the bottom. Breaking out, rather than returning false directly, matters. It hands the key to the normal chain the same way an unhandled key is handed on today, so the activity or the system can adjust the volume. The focus and camera cases do not change: those keys are still always consumed, because this option is only about volume.

Take one example. With the default flag, a `KEYCODE_VOLUME_UP` press calls `barcodeView.setTorch(true)`, notifies `torchListener.onTorchOn()` if a listener is set, and returns true, exactly as now. After `setVolumeKeysControlTorch(false)`, the same press does not touch the torch or the listener and returns whatever `super.onKeyDown` returns. For a volume key that is probably false, which lets the activity's default handling change the stream volume. `KEYCODE_VOLUME_DOWN` follows the same pattern with `turnTorchOff()`.

I also want the option available through `configureFromIntent`, since that is how this view already turns scan extras into settings. The method follows a clear convention for `PROMPT_MESSAGE`: with no extra, the current value stays. I follow it. The flag changes only when the intent has a `VOLUME_KEYS_TORCH` extra, and then it takes that boolean. An intent without the extra leaves whatever the code set earlier, or the default of true. If I read it as `getBooleanExtra("VOLUME_KEYS_TORCH", true)` without the `hasExtra` check, calling `configureFromIntent` after `setVolumeKeysControlTorch(false)` would silently re-enable the keys. That ordering trap is worth avoiding.

I considered making this an XML attribute read in `inflateView`, like `zxing_scanner_layout`. That would need a new entry in the styleable declaration, which is outside this class. A programmatic setter plus an intent extra covers the code-built case and the intent-driven case without touching resources.

One edge case is switching the option off while the torch is already on. The setter should not change the torch. `turnTorchOff()` stays public, and a caller that wants the torch off can call it. If disabling the keys also switched the light off, the torch state would have two owners and listeners could get an `onTorchOff` nobody asked for. I say this in the setter's doc comment, so that leaving the torch as it is reads as intended. Switching the option back on takes effect from the next key press.

`ScanActivity` currently uses `setStatusText`, `decodeContinuous`, `getBarcodeView`, `resume` and `pause`. It never calls `configureFromIntent` or the new accessors, so it keeps its behaviour because the default is true. No public name changes. `torchListener` and `TorchListener` stay as they are, and `turnTorchOn`/`turnTorchOff` still notify as before when they are called directly.

The class header comment says flatly that the volume keys switch the torch. That becomes conditional, so I update it to say this happens unless the option is disabled. The comment about returning true consuming the key stays accurate and needs no change.

A test should check three things. With the default setting, both volume key codes still toggle the torch, notify the listener and return true. After `setVolumeKeysControlTorch(false)`, neither volume key calls `setTorch` or the listener, and `onKeyDown` returns the superclass result. `KEYCODE_CAMERA` and `KEYCODE_FOCUS` still return true either way. For `configureFromIntent`, a test should show that an intent with `VOLUME_KEYS_TORCH` set to false turns the flag off, and that an intent with no such extra leaves a flag already set to false unchanged.

@@ -5,7 +5,8 @@
  * makes construction throw. Decoding, pausing and torch calls are forwarded to the barcode view.
  * Decode callbacks are wrapped, so possible result points also reach the viewfinder.
  * configureFromIntent turns scan extras into camera settings and a decoder factory, and the volume
- * keys switch the torch, notifying an optional TorchListener.
+ * keys switch the torch, notifying an optional TorchListener, unless volume key torch control has
+ * been disabled, in which case the volume keys go on to the default key handling.
  */
 package com.gz.common;
 
@@ -44,6 +45,11 @@
      * Optional; while it is null, torch changes happen without notification.
      */
     public TorchListener torchListener;
+    /**
+     * Whether the volume keys switch the torch. Defaults to true; when false, volume keys are not
+     * consumed and reach the default key handling.
+     */
+    private boolean volumeKeysControlTorch = true;
 
     /**
      * Passes results through unchanged. Each result point goes to the viewfinder's addPossibleResultPoint() before the
@@ -162,10 +168,18 @@
         // Returning true consumes the key, so it is not passed on to the default key handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                if (!volumeKeysControlTorch) {
+                    // Let the default handling adjust the volume.
+                    break;
+                }
                 turnTorchOff();
                 return true;
             }
             case KeyEvent.KEYCODE_VOLUME_UP: {
+                if (!volumeKeysControlTorch) {
+                    // Let the default handling adjust the volume.
+                    break;
+                }
                 turnTorchOn();
                 return true;
             }
@@ -184,6 +198,18 @@
 
     public void setTorchListener(TorchListener listener) {
         this.torchListener = listener;
+    }
+
+    /**
+     * Enables or disables switching the torch with the volume keys. Disabling it leaves the torch
+     * in its current state; call turnTorchOff() to switch it off as well.
+     */
+    public void setVolumeKeysControlTorch(boolean enabled) {
+        this.volumeKeysControlTorch = enabled;
+    }
+
+    public boolean isVolumeKeysControlTorch() {
+        return volumeKeysControlTorch;
     }
 
     public void turnTorchOn() {
@@ -243,6 +269,11 @@
             setStatusText(customPromptMessage);
         }
 
+        // Without a VOLUME_KEYS_TORCH extra, the current volume key setting stays as it is.
+        if (intent.hasExtra("VOLUME_KEYS_TORCH")) {
+            setVolumeKeysControlTorch(intent.getBooleanExtra("VOLUME_KEYS_TORCH", true));
+        }
+
         boolean invertScan = intent.getBooleanExtra("INVERTED_SCAN", false);
 
         String characterSet = intent.getStringExtra("CHARACTER_SET");
